On the sound debug screen, the roundabout and numeral boxes are supposed to stay locked until a maneuver that uses them is ticked. That holds only when the screen opens. Unticking WAYPOINT leaves the roundabout boxes open with no maneuver chosen, and unticking the last ordinary maneuver leaves the numeral boxes open although WAYPOINT is not ticked. Numerals ticked in that state vanish as soon as an ordinary maneuver is picked. A modifier group should be open only while a matching maneuver is ticked, so testers cannot set up prompts that have no effect. Existing rules for keeping and clearing ticks should stay.

The screen has one group of maneuver boxes and two groups of modifiers, roundabouts and numerals. Roundabouts belong to ordinary maneuvers and numerals belong to WAYPOINT. onCreate states the intended starting point plainly: both modifier groups are disabled until a maneuver choice enables one of them. The two listeners are meant to carry that on from the first tick, and each of them gets one direction right and the other wrong.

ManeuverCheckListener runs for the WAYPOINT box and treats the two groups as opposites: roundabouts get ! isChecked and numerals get isChecked. On ticking, that is correct. On unticking, it enables the roundabout boxes. But while WAYPOINT was ticked every other maneuver box was locked, so at that moment no ordinary maneuver can be ticked, and the roundabouts have nothing to modify.

WaypointCheckListener has the mirror image of the same mistake. It scans the maneuver boxes for a ticked one that is not WAYPOINT and keeps the answer in disabled. Numerals are then enabled with ! disabled. When the last ordinary maneuver is unticked, disabled is false and the numerals open up, although WAYPOINT has merely become available and has not been ticked.

The cause is that one boolean stands for a situation with three cases: an ordinary maneuver is ticked, WAYPOINT is ticked, or nothing is. Each listener folds the third case into the one it is not looking at. The same empty selection therefore gives three different screens: both groups locked after opening, roundabouts open after WAYPOINT is unticked, and numerals open after the last ordinary box is unticked.

Take the WAYPOINT case with values. The tester ticks WAYPOINT and unticks it again. Under the present lines the second event has isChecked false, so roundabouts receive true and numerals receive false. Under the new lines the list of ticked maneuvers is empty, waypointTicked and ordinaryTicked are both false, and both groups receive false, which is the state the screen opens with. All maneuver boxes are enabled in both versions.

Now the ordinary case. One ordinary maneuver is ticked and then unticked. Today disabled ends up false, numerals receive true and roundabouts receive false. If the tester then ticks a numeral and goes on to pick an ordinary maneuver, uncheckAll(numeralEditor) wipes that numeral without a word. With the new lines the numerals receive false after the untick, so the useless tick cannot be made in the first place.

I could repair each listener where it stands: pass a constant false for the roundabouts when WAYPOINT is unticked, and look up whether WAYPOINT is ticked in the other listener. That works, but the rule would still live in two places plus the starting state in onCreate, and this split is what let the versions drift apart. I prefer one method, updateModifierEditors, that reads the ticks and derives every enabled state from them, and that all three places call.

Deriving from the current ticks rather than from the event also makes the outcome independent of which box fired. CompoundButton stores its new checked state before it notifies the listener, and WaypointCheckListener already depends on that, since it scans isChecked inside the callback. ManeuverCheckListener uses the isChecked argument instead, but reading the box gives the same value, so switching it over to the scan is safe.

The method uses getCheckedSounds on maneuverEditor, which yields the Maneuver tags of the ticked boxes, and sets two flags from them. It then walks the maneuver boxes: WAYPOINT is enabled when no ordinary maneuver is ticked, and every other box when WAYPOINT is not. These are the same locks the two listeners apply today. The WAYPOINT box is recognised by its tag during that walk, so findViewWithTag is no longer needed, and the comment on the button factory that names it has to name the new method instead.

Clearing ticks needs some care, because I want to fix only the locking. Today numeral ticks survive the unticking of WAYPOINT, as the listener's own comment says, and roundabout ticks survive the unticking of the last ordinary maneuver. I keep both. Numerals are cleared when an ordinary maneuver is ticked, and roundabouts when WAYPOINT is ticked. So a tester who swaps one ordinary maneuver for another still has the roundabout choice afterwards.

The present code also clears in two further situations: roundabouts when WAYPOINT is unticked, and numerals when the last ordinary maneuver is unticked. Leaving those out changes nothing a tester can see. In each case the group in question was emptied when the maneuver was ticked and stayed locked until it was unticked, so there is nothing in it left to clear. One consequence remains as it is today: kept ticks sit in a locked group until a matching maneuver opens it again or the other kind wipes them.

With two ordinary maneuvers ticked, unticking one leaves ordinaryTicked true, so WAYPOINT stays locked and the roundabouts stay open, as now. In onCreate the call comes once all boxes have been added. Nothing is ticked there, so both modifier groups start locked exactly as the two explicit calls leave them, and the starting state can no longer differ from the state after everything has been unticked.

The two listener classes end up with the same body. Merging them is tempting, but both are public and onCreate attaches them by name to different boxes, so I leave both in place and let each delegate. The comment beside the WAYPOINT box in onCreate speaks of swapping roundabout input for numeral input. That describes the old either-or thinking, so I reword it to say that numeral input is open only while the box is ticked.

A test should drive the boxes and check enabled states after each step. After opening, after ticking and unticking WAYPOINT, and after ticking and unticking an ordinary maneuver, both modifier groups must be locked and every maneuver box enabled. With WAYPOINT ticked only numerals are open; with an ordinary maneuver ticked only roundabouts are. It should also pin the ticks: a numeral chosen under WAYPOINT is still ticked after WAYPOINT is unticked, and is gone once an ordinary maneuver is ticked.

@@ -102,7 +102,7 @@
             maneuverEditor.addView(createSoundButtonWithListener(sound, new WaypointCheckListener()));
         }
         // The WAYPOINT box gets ManeuverCheckListener, which locks all other maneuver boxes while
-        // it is ticked and swaps roundabout input for numeral input.
+        // it is ticked and keeps numeral input open for just as long.
         maneuverEditor.addView(createSoundButtonWithListener(Maneuver.WAYPOINT, new ManeuverCheckListener()));
 
         for (Maneuver sound : roundaboutSounds) {
@@ -113,9 +113,10 @@
             numeralEditor.addView(createSoundButton(sound));
         }
 
-        // Both modifier groups start disabled until a maneuver choice enables one of them.
-        setGroupEnabled(roundaboutEditor, false);
-        setGroupEnabled(numeralEditor, false);
+        // Nothing is ticked yet, so both modifier groups start disabled until a maneuver choice
+        // enables one of them. The check listeners go through the same method, so unticking
+        // everything leads back to this state.
+        updateModifierEditors();
 
         // createPriorityButton and createRadioButton build identical buttons, and the label text
         // doubles as the tag.
@@ -243,8 +244,8 @@
     }
 
     /**
-     * The Maneuver is stored as the tag, and both getCheckedSounds and findViewWithTag rely on
-     * that.
+     * The Maneuver is stored as the tag, and both getCheckedSounds and updateModifierEditors rely
+     * on that.
      */
     public final CompoundButton createSoundButtonWithListener(Maneuver maneuver, OnCheckedChangeListener listener) {
         CompoundButton button = new CheckBox(this);
@@ -286,6 +287,46 @@
         return checked;
     }
 
+    /**
+     * Derives the enabled state of the maneuver, roundabout and numeral boxes from the maneuvers
+     * that are ticked at the moment:
+     * an ordinary maneuver locks WAYPOINT and opens the roundabout boxes,
+     * WAYPOINT locks the ordinary maneuvers and opens the numeral boxes,
+     * and with nothing ticked every maneuver can be chosen while both modifier groups are locked.
+     *
+     * Ticks in a modifier group are cleared only when a maneuver of the other kind is ticked, so
+     * swapping one ordinary maneuver for another keeps the chosen roundabout modifiers.
+     */
+    public final void updateModifierEditors() {
+        boolean waypointTicked = false;
+        boolean ordinaryTicked = false;
+        for (Maneuver maneuver : getCheckedSounds(maneuverEditor)) {
+            if (maneuver == Maneuver.WAYPOINT) {
+                waypointTicked = true;
+            } else {
+                ordinaryTicked = true;
+            }
+        }
+
+        // WAYPOINT and the ordinary maneuvers exclude each other.
+        final int n = maneuverEditor.getChildCount();
+        for (int i = 0; i < n; ++i) {
+            final View box = maneuverEditor.getChildAt(i);
+            if (box.getTag() == Maneuver.WAYPOINT) {
+                box.setEnabled(! ordinaryTicked);
+            } else {
+                box.setEnabled(! waypointTicked);
+            }
+        }
+
+        if (waypointTicked) uncheckAll(roundaboutEditor);
+        if (ordinaryTicked) uncheckAll(numeralEditor);
+
+        // Two separate flags, because with nothing ticked neither group has a maneuver to modify.
+        setGroupEnabled(roundaboutEditor, ordinaryTicked);
+        setGroupEnabled(numeralEditor, waypointTicked);
+    }
+
     public final void setGroupEnabled(ViewGroup group, boolean enable) {
         final int n = group.getChildCount();
         for (int i = 0; i < n; ++i) {
@@ -309,41 +350,20 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Runs for the WAYPOINT box. Ticking it disables every other maneuver box, enables
-            // numerals in place of roundabouts and clears roundabout ticks. Unticking reverses the
-            // enabling but keeps numeral ticks, which buildPlayList uses only for WAYPOINT.
-            final int maneuvers = maneuverEditor.getChildCount();
-            for (int k = 0; k < maneuvers; ++k) {
-                final View maneuver = SoundDebugActivity.this.maneuverEditor.getChildAt(k);
-                if (maneuver != buttonView) maneuver.setEnabled(! isChecked);
-            }
-
-            setGroupEnabled(roundaboutEditor, ! isChecked);
-            setGroupEnabled(numeralEditor, isChecked);
-            uncheckAll(roundaboutEditor);
+            // numerals and clears roundabout ticks. Unticking frees the other maneuver boxes and
+            // locks both modifier groups, but keeps numeral ticks, which buildPlayList uses only
+            // for WAYPOINT.
+            updateModifierEditors();
         }
     }
 
     public class WaypointCheckListener implements OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Runs for each ordinary maneuver box and scans all maneuver boxes. If any
-            // non-WAYPOINT box is still ticked, WAYPOINT is disabled and roundabouts replace
-            // numerals. Numeral ticks are cleared on every change.
-            boolean disabled = false;
-            final int nr = maneuverEditor.getChildCount();
-            for (int k = 0; k < nr; ++k) {
-                CompoundButton checkbox = (CompoundButton) SoundDebugActivity.this.maneuverEditor.getChildAt(k);
-                if (checkbox.getTag() != Maneuver.WAYPOINT && checkbox.isChecked()) {
-                    disabled = true;
-                    break;
-                }
-            }
-            maneuverEditor.findViewWithTag(Maneuver.WAYPOINT).setEnabled(! disabled);
-
-            uncheckAll(numeralEditor);
-
-            setGroupEnabled(numeralEditor, ! disabled);
-            setGroupEnabled(roundaboutEditor, disabled);
+            // Runs for each ordinary maneuver box. While any of them is ticked, WAYPOINT is
+            // disabled, roundabouts are enabled and numeral ticks are cleared. Unticking the last
+            // one frees WAYPOINT and locks both modifier groups, but keeps roundabout ticks.
+            updateModifierEditors();
         }
     }
 }
